The topic record carries voteNum, totalNum and endTime, but it cannot say what share of the total a vote has or whether voting is still open. Every caller has to work these out itself. The field comment already warns that a missing count or a zero total is unguarded, so a naive long division gives 0 for one vote in three, or fails outright. The record should provide a rounded vote percentage, with a caller-chosen precision and a whole-number form, that is empty when no share can be given. For a given moment it should also report whether the vote has closed and how long remains.

Today the record has no behaviour at all. Its header comment says it is a plain carrier of paired getters and setters. The comment on totalNum and voteNum says that a caller computing voteNum divided by totalNum has to handle null and a zero total itself, because nothing here guards them. endTime is a bare Date with no comment. Anything that shows a vote bar or a "closed" badge next to a topic has to repeat the same arithmetic and the same date comparison wherever the record is used.

The arithmetic is easy to get wrong. With voteNum 1 and totalNum 3, the obvious voteNum * 100 / totalNum on longs gives 33, but voteNum / totalNum * 100 gives 0. With totalNum 0 it throws ArithmeticException. With either wrapper null, unboxing throws NullPointerException. The record is the one place that knows both counts, so it is the natural home for the rule that decides when a share exists and how it is rounded.

I want two share helpers. The first takes a scale and returns a BigDecimal percentage rounded half up to that many decimal places. The second returns the whole-number percentage as an Integer by asking the first for scale 0. Both return null when voteNum or totalNum is null, or when totalNum is not positive. Returning null rather than 0 keeps "no votes yet, nothing to divide by" distinct from "zero percent", and it matches the record's existing convention that a missing value reads as null. A negative scale is legal for BigDecimal but would produce odd results such as 3E+1, so I reject it with IllegalArgumentException.

I use BigDecimal instead of double because display code wants a fixed, predictable rounding. With voteNum 2 and totalNum 3, the scale-2 share is 66.67 and the whole percentage is 67. With voteNum 1 and totalNum 3 they are 33.33 and 33. Multiplying by 100 before dividing, and doing the division once with the requested scale and RoundingMode.HALF_UP, avoids a rounding step on an intermediate ratio. The counts are longs, so BigDecimal.valueOf on them is exact.

I do not clamp the result. If voteNum exceeds totalNum because the filling code got out of step, the share will read above 100. That surfaces the inconsistency instead of hiding it, and the header comment still says that keeping voteNum and totalNum consistent is up to whoever fills the record.

For the deadline I add two helpers that take the moment to compare against, instead of reading the clock themselves. Passing the moment keeps the answer deterministic and testable, and it lets a caller evaluate a whole list of topics against one instant. A vote counts as closed from endTime onward, so a moment equal to endTime is closed. The check is therefore !now.before(endTime), not now.after(endTime). A null endTime means the vote has no deadline: it is never reported closed, and the remaining time is null. A null moment is a caller error and throws IllegalArgumentException, rather than a NullPointerException from the date comparison.

As an example, take endTime at some instant T. With now equal to T, the closed check gives true and the remaining milliseconds are 0. With now one second before T, the check gives false and the remaining time is 1000. With now an hour after T, it is closed and the remaining time stays at 0 rather than going negative, since a countdown should not run backwards. I leave voteStatus out of these checks. Its values are not defined anywhere in this record, and reading meaning into them would be guessing.

None of the new methods starts with get, and the two deadline helpers take an argument. Bean introspection, as used by JSON serializers and property-copy utilities, therefore probably does not pick them up as properties, and the serialized shape of the record stays as it is. I avoid names like getVotePercent for exactly this reason, since that would probably add a new key to whatever is sent to clients. The helpers only read fields and never write them, so every existing getter and setter behaves exactly as before.

Several comments become false and need mending. The header no longer describes a carrier with no behaviour, so it now says the record is mostly a carrier and offers read-only helpers for the vote share and the open or closed state. The totalNum comment says nothing here guards the counts, which is no longer true for the new helpers. It now names them and notes that plain arithmetic on the getters still needs its own guards. I also add a short comment on endTime stating that a null value is read as having no deadline, because that rule now matters.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.Date import. Both are standard library. I place the deadline helpers right after setEndTime and the share helpers after setVoteNum at the end of the class, so each sits next to the fields it reads. The existing layout of paired accessors is left untouched.

Tests should pin down these cases. For the share: 1 of 3 at scale 2 gives 33.33, 2 of 3 gives 67 as a whole percentage, 0 of 5 gives 0 and not null, and totalNum 0, a negative totalNum, and a null voteNum or totalNum each give null. A negative scale throws. voteNum above totalNum, say 5 of 4, gives 125 unclamped. For the deadline: a moment equal to endTime is closed, one millisecond earlier is open with 1 remaining, a moment after endTime gives 0 remaining, a null endTime gives not closed and a null remaining, and a null moment throws in both methods.

One more edge worth a test is a huge count. A voteNum near Long.MAX_VALUE times 100 would overflow as a long, but it is safe here because the multiplication happens in BigDecimal. The whole percentage uses intValue, which only matters if counts are wildly inconsistent. In that case truncation to int is acceptable, because such a share is meaningless anyway.

@@ -1,12 +1,16 @@
 /*
  * Bundles a topic with the data shown alongside it: owner identity and avatar, group and school
  * names, content in two text forms, and vote fields such as status, duration, end time, counts and
- * type. It is a plain carrier of paired getters and setters with no behaviour. Any relation
- * between fields, such as createTime and its text form or voteNum and totalNum, has to be kept by
- * the code that fills it. Every field is null until set.
+ * type. It is mostly a plain carrier of paired getters and setters. Besides them it offers a few
+ * read-only helpers that derive the vote share from voteNum and totalNum and the open or closed
+ * state of the vote from endTime; they never change a field. Keeping fields consistent with each
+ * other, such as createTime and its text form or voteNum and totalNum, is still up to the code
+ * that fills it. Every field is null until set.
  */
 package com.cloud.entity.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SocialTopicRecordBo {
@@ -26,13 +30,17 @@
 	private String topicContent;
 	private String topicTitle;
 	private String gid;
+	/**
+	 * endTime marks when the vote closes. isVoteClosedAt and remainingVoteMillis treat a null
+	 * endTime as a vote without a deadline.
+	 */
 	private Date endTime;
 	private Integer voteStatus;
 	private Integer voteDuration;
 	/**
-	 * totalNum and voteNum are Long wrappers that start as null. A caller computing a share such
-	 * as voteNum divided by totalNum has to handle null and a zero total itself, since nothing
-	 * here guards them.
+	 * totalNum and voteNum are Long wrappers that start as null. voteShare and votePercent read
+	 * them and return null when either is missing or totalNum is not positive; plain arithmetic
+	 * on the getters still has to handle null and a zero total itself.
 	 */
 	private Long totalNum;
 	private Long voteNum;
@@ -157,6 +165,34 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the vote is closed at the given moment. A vote counts as closed from endTime
+	 * onward, so a moment equal to endTime is already closed. Without an endTime the vote has no
+	 * deadline and is never reported closed. The moment must not be null.
+	 */
+	public boolean isVoteClosedAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (endTime == null) {
+			return false;
+		}
+		return !now.before(endTime);
+	}
+	/**
+	 * Returns the milliseconds left before the vote closes at the given moment, 0 once it has
+	 * closed, or null when there is no endTime. The moment must not be null.
+	 */
+	public Long remainingVoteMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (endTime == null) {
+			return null;
+		}
+		long left = endTime.getTime() - now.getTime();
+		return left > 0 ? left : 0L;
+	}
 	public Integer getVoteStatus() {
 		return voteStatus;
 	}
@@ -199,4 +235,27 @@
 	public void setVoteNum(Long voteNum) {
 		this.voteNum = voteNum;
 	}
+	/**
+	 * Returns voteNum as a percentage of totalNum, rounded half up to the given number of decimal
+	 * places. Returns null when either count is missing or totalNum is not positive, since no
+	 * share can be given then. The result is not clamped, so inconsistent counts such as voteNum
+	 * above totalNum show up as more than 100.
+	 */
+	public BigDecimal voteShare(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		if (voteNum == null || totalNum == null || totalNum.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(voteNum.longValue()).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalNum.longValue()), scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the vote share as a whole percentage, or null in the same cases as voteShare.
+	 */
+	public Integer votePercent() {
+		BigDecimal share = voteShare(0);
+		return share == null ? null : Integer.valueOf(share.intValue());
+	}
 }
